Every call made through this Binder proxy is synchronous: the send methods always pass flag 0 to transact, so the calling thread blocks until the remote side has finished and sent a reply, even for calls that return nothing. Some interfaces declare fire-and-forget methods that the service is meant to handle asynchronously, and the proxy gives no way to make such a call. The proxy should also offer one-way sends, in a form that declares RemoteException and in one that does not. Both should recycle the request like the existing methods, and the class documentation should explain the different guarantees.

Today the proxy has four send methods, zzB, zzC, zzc and zzx. Each obtains a reply Parcel, calls this.a.transact(n, parcel, obtain, 0), reads any remote exception from the reply, and recycles the request in a finally block. Flag 0 is hard-coded everywhere, and the zzB comment says it makes transact block until the reply arrives. So the proxy offers only blocking round trips. zzc and zzx exist for calls without a result, but they still wait for the remote side to finish and then throw the reply away. A caller that wants a one-way call, which Binder supports through IBinder.FLAG_ONEWAY, has to go around the class and call asBinder().transact itself. That means handling the recycling by hand, and the request-recycling promise made in the class comment no longer covers it.

The gap belongs to this class's own job. It wraps transact, and transact has exactly two modes. I want to add the missing mode in the same two shapes the file already uses. One is a checked form that declares RemoteException, like zzB. The other is an unchecked form that rethrows through throwUnchecked, like zzc and zzx. I will call them oneway and onewayUnchecked. They are new public names, so nothing existing changes.

The checked method calls this.a.transact(n, parcel, null, IBinder.FLAG_ONEWAY) inside a try and recycles parcel in the finally. The reply is null because Binder does not produce one for one-way transactions, so there is no reply Parcel to obtain and nothing to call readException on. The unchecked method delegates to the checked one inside a try that catches Throwable and throws throwUnchecked(thrown), the same pattern zzC, zzc and zzx use. I prefer delegating over copying the transact block again. The one-way body is short, and keeping it in one place means the flag and the recycling cannot drift apart between the two forms. IBinder is already imported, so FLAG_ONEWAY needs no new import.

I considered a different route: a flags parameter on the existing methods, or a field holding default flags. That would either change signatures other code relies on or make zzB and zzC return a reply that one-way calls never fill. A caller would then get an empty Parcel and might read garbage from it. Separate void methods make it clear in the types that no reply exists.

The semantics differ in ways the documentation has to state. A one-way call returns once the transaction is queued, and exceptions thrown by the remote implementation never come back to the caller. transact can still throw locally, for example when the remote process has died and the driver refuses the transaction. That surfaces as a RemoteException from oneway, and from onewayUnchecked it propagates undeclared. The request is recycled on every path, so the rule that the caller must not reuse it still holds. The boolean result of transact is ignored, just as the existing methods ignore it.

Two comments need mending. The class header currently says that "That method sends it synchronously" for every send method, which becomes false. I will reword it to separate the synchronous zz methods from the one-way pair. The zzB comment keeps its statement about flag 0 and gains a pointer to the non-blocking alternative.

Take an example with code 3 and a request written after b(). Through zzc, the thread blocks in transact until the remote handler returns. If that handler throws an IllegalStateException, readException rebuilds it and zzc throws it to the caller. Through the new oneway with the same inputs, transact returns as soon as the driver accepts the transaction. The handler runs later on the remote side, and its IllegalStateException is dropped there. Nothing is thrown to the caller, and the request is recycled before oneway returns. Against a dead remote, both paths fail locally: zzc throws the RemoteException undeclared, and oneway throws it as a declared RemoteException.

A test should use a fake IBinder that records its transact arguments. It should check that the reply argument is null and the flags equal FLAG_ONEWAY, and that the request parcel is recycled both when transact returns and when it throws. It should also check that onewayUnchecked passes a RemoteException from transact through unchanged rather than wrapping it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote IBinder as a client-side proxy for Binder calls. A call starts with b(), which
  * obtains a request Parcel stamped with the interface token; the caller writes its arguments into
- * it and hands it to one of the zz methods. That method sends it synchronously with transact and
- * rethrows any exception the remote side reported. Every send method recycles the request parcel.
+ * it and hands it to one of the send methods. The zz methods send it synchronously with transact
+ * and rethrow any exception the remote side reported. oneway and onewayUnchecked send it with
+ * IBinder.FLAG_ONEWAY instead: they return without waiting, get no reply, and so never see an
+ * exception thrown by the remote implementation. Every send method recycles the request parcel.
  * zzB and zzC return the reply parcel, which the caller must recycle, while zzc and zzx recycle
  * the reply themselves.
  */
@@ -48,9 +50,10 @@
     }
     
     /**
-     * Flag 0 makes transact block until the reply arrives. On a RuntimeException, such as one
-     * rebuilt by readException, the reply is recycled before rethrowing. The request is recycled
-     * in all cases, so the caller must not reuse it.
+     * Flag 0 makes transact block until the reply arrives; oneway is the non-blocking alternative
+     * for calls without a result. On a RuntimeException, such as one rebuilt by readException, the
+     * reply is recycled before rethrowing. The request is recycled in all cases, so the caller must
+     * not reuse it.
      */
     public Parcel zzB(final int n, final Parcel parcel) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
@@ -62,6 +65,21 @@
         catch (RuntimeException ex) {
             obtain.recycle();
             throw ex;
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+    
+    /**
+     * Sends the request as a one-way transaction. transact returns once the call is queued, and no
+     * reply is obtained, so exceptions thrown by the remote implementation are not reported. A
+     * local failure, such as a dead remote, still surfaces as a RemoteException. The request is
+     * recycled in all cases, so the caller must not reuse it.
+     */
+    public void oneway(final int n, final Parcel parcel) throws RemoteException {
+        try {
+            this.a.transact(n, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally {
             parcel.recycle();
@@ -131,6 +149,19 @@
         }
     }
     
+    /**
+     * Works like oneway, but a checked RemoteException reaches the caller through throwUnchecked
+     * without being declared.
+     */
+    public void onewayUnchecked(final int n, final Parcel parcel) {
+        try {
+            this.oneway(n, parcel);
+        }
+        catch (Throwable thrown) {
+            throw throwUnchecked(thrown);
+        }
+    }
+    
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(final Throwable thrown) throws T {
